The update info carries a version code, a version name, a force-update flag and menu versions, but it cannot say what they mean for the device it arrives on. Any caller wanting to know whether the offered version is newer than the installed one, whether that update is mandatory, or whether the tool or GM menu is out of date must interpret raw values itself. Let the info answer those questions, falling back to the version name when no usable code was sent. Also, an unreadable saved tool menu version should count as missing instead of crashing the existing check.

This class holds what the app learns about an available update, yet it only stores the values and hands them back. The version name and version code are strings that read "0" until a setter supplies something, and so does the force-update flag. A string "31" says nothing about whether 31 is an upgrade until somebody parses it and compares it with what is installed, and nothing around those accessors does that.

The one question the class does answer is whether the tool menu is current, and that answer is brittle. isCurrentToolMenuVer reads the saved "toolMenuVer" entry, turns a null into "0" and passes the result straight to Integer.parseInt. A saved "3" works, but a saved "3a" or an empty string throws NumberFormatException out of a method that is only meant to return true or false.

So the need is twofold: a place where text becomes a number under one rule, and a set of questions built on it. I want the questions on this class because it owns the values and their oddities. A caller knows the installed version; this object knows the offered one. Passing the installed values in as arguments keeps the class free of any package manager lookup and makes the answers depend only on the inputs and the fields.

The main question is isNewerThan, which takes the installed code and the installed name. The code is the natural authority, because it is a single integer meant for ordering. When the offered code reads as a number above 0, it decides alone, and the name is ignored. With VersionCode "31" and an installed code of 30 the answer is true; with 31 installed it is false, because the comparison is strict and an equal version is not an update.

If the code is missing, "0" or unreadable, I fall back to the name rather than answer false, since a readable name still carries useful information. Comparing names as plain strings would be wrong: "2.10.0" sorts before "2.9.3" because '1' comes before '9'. The names have to be split on dots and compared part by part as numbers. For that pair the first parts are both 2, the second parts are 10 and 9, and the offered version is correctly the newer one.

Names are written by people, so the parts need some tolerance. I take the first run of digits in each part, which makes "V2.1" read as 2 and 1, and "3-beta" read as 3. A part with no digits reads as 0, and a name with fewer parts is padded with zeros, so "1.2" and "1.2.0" are equal. One consequence is that "1.2-beta" and "1.2" also tie, so a pre-release suffix alone never triggers an update. I accept that, as inventing an ordering for suffixes would be guesswork.

A null name on either side needs its own decision. VersionName can be set to null, and the update screen already allows for that when it builds its title. Treating an unknown installed name as "0" would make almost any offered name look newer, which is a poor basis for prompting the user. When the code cannot decide and either name is null, the answer is therefore false. An info object nobody has filled in is also safe: its name is "0", which is not above any ordinary installed version.

The mandatory question is isForcedFor. The flag by itself is not enough, because a device already on the offered version should not be told it must update. It is true only when the flag reads as a non-zero number and isNewerThan agrees. With the flag at "1" and code "31", an installed 30 is forced and an installed 31 is not. A flag sent as the word "true" would read as 0 and not force anything; the "0" default suggests a numeric flag, but what the server actually sends still has to be checked.

For the menus there is a rule in the program already: the update utility acts on the tool menu when its version is above 0 and differs from the one held. I follow the same rule for both menus, using a difference and not a greater-than, so that a menu rolled back from 5 to 4 is still picked up. One private helper expresses it, and needsToolMenuRefresh and needsGMMenuRefresh each supply their own published number. A published 0 never asks for a refresh.

That makes the new tool menu question slightly different from isCurrentToolMenuVer, and I keep both. The existing method compares the shared info from AppUpdateUtil with the saved entry and does not treat 0 specially: a shared 0 against a saved "3" is false there, while needsToolMenuRefresh(3) on an info with version 0 is also false. Merging them would alter an existing answer for callers, so the comparison in the existing method stays on the shared info.

What does change in it is the parsing. Its stored text goes through the same reader as everything else, where null or unreadable text gives 0. A missing entry therefore behaves as it does today, and a saved "3" against a shared 3 is still true. A saved "3a" against a shared 3 throws at present and becomes false, which is the useful answer, since a menu whose saved version cannot be read should not pass for current. Surrounding spaces are trimmed as well, so " 3 " reads as 3 where it throws today.

I considered turning the version code and the flag into int fields so that parsing happens once in the setters. That would either change the getter types or require two copies of each value, and UpdateVersionActivity and the JSON parsing rely on the present accessors. Parsing on demand is cheap for values this short and leaves the strings exactly as they arrived. The reader works with int, so a number too large for one reads as 0, which for a code simply leads to the name comparison.

The object is populated by fastjson, so method shape matters too. A public no-argument method starting with get or is can be picked up as a property if the object is ever serialised. All of the new public methods take arguments and none starts with set, so they stay out of the bean's JSON form in both directions. The helpers are private and static because they depend on nothing but their parameters.

Tests should pin the code path at one below, equal to and one above the installed code, and show that a positive code overrides a contradicting name. The name path deserves "2.10.0" against "2.9.3" in both directions, "1.2" against "1.2.0", a "V" prefix and a null on each side. For forcing, the flag at "0" and "1" crossed with newer and equal versions is enough. The menu questions need a published 0, an equal version and a lower one, and the saved tool menu entry needs null, "3" and "3a".

@@ -2,7 +2,8 @@
  * Holds the app's update and menu-version data: version strings, a download url, HTML about text,
  * a force-update flag, and fastjson arrays for modules and actions. isCurrentToolMenuVer checks
  * the tool menu version held by AppUpdateUtil's shared info against the value saved under
- * "toolMenuVer" in LocalStorageDBHelp.
+ * "toolMenuVer" in LocalStorageDBHelp. isNewerThan, isForcedFor, needsToolMenuRefresh and
+ * needsGMMenuRefresh compare this instance with the versions the caller says the device has.
  */
 package com.privovel.app.model;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Version values and the force-update flag are kept as strings and read "0" until a setter
-	 * supplies a value.
+	 * supplies a value. They stay as received; isNewerThan and isForcedFor read them as numbers
+	 * when asked.
 	 */
 	private String VersionName = "0";
 	private String VersionCode = "0";
@@ -57,6 +59,14 @@
 		this.forceUpdate = forceUpdate;
 	}
 
+	/**
+	 * Whether a device on the given version has to take this update: the flag is a non-zero
+	 * number and the offered version is newer than the installed one.
+	 */
+	public boolean isForcedFor(int installedCode, String installedName){
+		return readNumber(forceUpdate)!=0&&isNewerThan(installedCode, installedName);
+	}
+
 	public int getGMMenuVer() {
 		return GMMenuVer;
 	}
@@ -65,6 +75,13 @@
 		GMMenuVer = gMMenuVer;
 	}
 
+	/**
+	 * Whether the GM menu held under the given version should be replaced.
+	 */
+	public boolean needsGMMenuRefresh(int heldVer){
+		return isMenuOutdated(GMMenuVer, heldVer);
+	}
+
 	public JSONArray getMyAction() {
 		return myAction;
 	}
@@ -84,6 +101,14 @@
 		this.toolMenuVer = toolMenuVer;
 	}
 
+	/**
+	 * Whether the tool menu held under the given version should be replaced. Unlike
+	 * isCurrentToolMenuVer this looks at this instance and not at the shared info.
+	 */
+	public boolean needsToolMenuRefresh(int heldVer){
+		return isMenuOutdated(toolMenuVer, heldVer);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -100,6 +125,18 @@
 		VersionCode = versionCode;
 	}
 
+	/**
+	 * Whether the offered version is newer than the installed one. A version code above 0
+	 * decides alone; without one the version names are compared, and an unknown name on
+	 * either side gives false.
+	 */
+	public boolean isNewerThan(int installedCode, String installedName){
+		int offeredCode = readNumber(VersionCode);
+		if(offeredCode>0) return offeredCode>installedCode;
+		if(VersionName==null||installedName==null) return false;
+		return compareVersionNames(VersionName, installedName)>0;
+	}
+
 	public String getVersionName() {
 		return VersionName;
 	}
@@ -107,18 +144,37 @@
 	public void setVersionName(String versionName) {
 		VersionName = versionName;
 	}
+
+	/**
+	 * Compares dotted names part by part as numbers, so "2.10.0" is above "2.9.3". Parts
+	 * missing from the shorter name count as 0.
+	 */
+	private static int compareVersionNames(String left, String right){
+		String[] leftParts = left.split("[.]");
+		String[] rightParts = right.split("[.]");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for(int i=0;i<count;i++){
+			int l = i<leftParts.length ? readNamePart(leftParts[i]) : 0;
+			int r = i<rightParts.length ? readNamePart(rightParts[i]) : 0;
+			if(l!=r) return l<r ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int readNamePart(String part){
+		// Only the first run of digits counts: "V2" reads as 2 and "3-beta" as 3.
+		return readNumber(part.replaceAll("^\\D*(\\d*).*$", "$1"));
+	}
 	
 	/**
 	 * 当前版本菜单是否最新
 	 */
 	public boolean isCurrentToolMenuVer(){
-		// A missing entry counts as "0", and a non-numeric stored value makes Integer.parseInt
-		// throw NumberFormatException.
+		// A missing or unreadable entry counts as 0.
 		String varString = LocalStorageDBHelp.getInstance().getGItem("toolMenuVer");
-		if(varString==null) varString="0";
 		// The left side comes from AppUpdateUtil.getInfo(), not from this instance. Example:
 		// stored "3" and a shared toolMenuVer of 3 gives true.
-		return AppUpdateUtil.getInfo().getToolMenuVer()==Integer.parseInt(varString);
+		return AppUpdateUtil.getInfo().getToolMenuVer()==readNumber(varString);
 	}
 
 	public JSONArray getModule() {
@@ -130,6 +186,26 @@
 	public void setModule(JSONArray module) {
 		this.module = module;
 	}
+
+	/**
+	 * A menu version of 0 means none was published. Any other difference counts, so a menu
+	 * rolled back to a lower version is picked up too.
+	 */
+	private static boolean isMenuOutdated(int publishedVer, int heldVer){
+		return publishedVer>0&&publishedVer!=heldVer;
+	}
+
+	/**
+	 * Reads a number kept as text; missing or unreadable text counts as 0.
+	 */
+	private static int readNumber(String value){
+		if(value==null) return 0;
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	
 	
 }
